A step prompt on a diagnosis page disappears when the system rebuilds that page, for example on rotation: the page closes its dialog on the way out and the new page shows nothing. If the prompt asked a question, the running step never gets its answer, and the user has no way to give one.

A step prompt that is still open when its page is rebuilt should appear again on the new page, with the same text, buttons and effect. Prompts that were already answered, or that the presenter has closed, must not come back. Leaving a page for good should still just close its prompt.

Step prompts live in one static dialog, mAnalyseDialog, and the page that shows a prompt records itself as the owner. In onDestroy, the owner dismisses the dialog and sets the field to null. That is right when the page is going away for good. When Android destroys the page only to build it again, the same code runs, and nothing on the new page knows that a prompt was open.

The loss matters because most prompts are questions. According to the comment on showStepMsgDlg, types 1, 6 and 7 answer YES or NO, type 3 answers OK or CANCEL, and type 2 answers OK, all through the presenter to the running step. Dismissing the dialog from onDestroy presses no button, so no answer goes out. The step probably keeps waiting, and the user looks at a page that gives no hint of it.

Take a type 1 prompt with model 0, open during a rotation. Today onDestroy finds itself as owner, dismisses the dialog and nulls the field. The new page then runs onCreate and onResume, attaches to the presenter and shows no dialog. With the change, onDestroy still takes the old dialog down but keeps the data and the model. The new page's onResume passes both to showStepMsgDlg, and the user can press yes or no as before.

A second example shows why the model has to be kept as well. For type 2, a non-zero model means the button only closes the dialog. If I kept only the data and showed it again with 0, a prompt first shown with model 1 would start sending OK to the step after a rotation. Keeping the pair means the second showing behaves exactly like the first.

The smallest alternative would be to skip the dismiss in onDestroy while the page is being rebuilt. That does not work, because the dialog's window belongs to the old activity and cannot move to the new one; it would only leak. The dialog has to be built again, so what must survive is its input and not the dialog itself.

Saving the prompt in the instance state Bundle is the other obvious route. I decide against it because a Bundle can hand back a copy, and the presenter's reply takes the data object itself; whether it matches by identity I would have to check. A Bundle also survives the death of the process, when the step that asked is gone. A static field next to the static dialog keeps the same object and disappears with the process, which is the lifetime I want.

So I record the latest prompt in a small holder: the data, the model, the page class and the dialog. It is written right after show, so only a prompt that really reached the screen is recorded. A null dialog in the holder means that the prompt is waiting for its page to come back. That avoids a separate flag that could drift out of step with the rest.

The decision between keeping and dropping belongs in onDestroy, before the dismiss. The prompt is kept only if isChangingConfigurations is true, the recorded dialog is still the one in mAnalyseDialog, and it is still showing. In every other case the owner clears the record. Leaving a page therefore ends its prompt as it does today, and the record does not hold on to a destroyed page.

The showing test is the important one. After a button press the dialog is gone from the screen, but mAnalyseDialog may still point to it. Without the test, a prompt answered YES would come back on the next rotation and could be answered a second time. The comparison with mAnalyseDialog covers the case where some other dialog has taken the field. OBDScanActivity does assign that field directly, so this is not just theoretical.

Restoring happens in onResume, after the page has attached itself again. By then the page can carry a dialog, and callbacks already come to it. If the presenter delivers a newer prompt before that, showStepMsgDlg overwrites the record with one that has a dialog, and nothing older is restored on top. I clear the record before calling showStepMsgDlg, so a prompt that it declines to show does not wait for some later page.

A waiting prompt must not surface on the wrong page. Matching on the class keeps other kinds of page out, and a page that starts with a null savedInstanceState is a fresh one, so it discards a prompt waiting for its class. One narrow gap remains: two pages of the same class, where the rebuilt one ends before it resumes and the other is rebuilt later. I accept that, because a token passed between instances seems too much machinery for it.

closeDialogMsg needs care too. It acts on mAnalyseDialog only if that is non-null, and a waiting prompt has no dialog, so a close that arrives during the rebuild would be missed and the prompt would return. It now forgets the record first, whether or not a dialog exists. MDSListDlgNew has its own closeDialogMsg; if that one does not call the base method, the showing test in onDestroy still keeps a closed prompt from being held.

Nothing changes for callers. The signatures of showStepMsgDlg and closeDialogMsg stay, mAnalyseDialog remains the same protected static field, and the new members are private. Pages that handle configuration changes themselves in the manifest are not rebuilt and never reach this path; which ones do so still has to be checked. I leave the end-of-function callback alone, so a prompt still on screen after a function ends is treated like any other open prompt.

A test should show a type 1 prompt, recreate the page, and check that mAnalyseDialog is showing, that its owner is the new instance, and that the yes button sends YES with the same data object. It should then check that a prompt answered before the recreation stays away, that closeDialogMsg between destroy and resume prevents the return, and that finishing the page and opening it afresh shows nothing. A type 2 prompt with model 1 should still send no answer after being restored.

@@ -3,7 +3,8 @@
  * onCreate and again in onResume, so the page in front receives the presenter's callbacks. Step
  * prompts arrive through showDialogMsg and are shown in one static dialog shared by all such
  * pages; button answers go back through the presenter, and closeDialogMsg or onDestroy close the
- * dialog. Result callbacks pick a page by result type and open it with the data and program path
+ * dialog. A prompt still open when the system rebuilds its page is shown again by the new page.
+ * Result callbacks pick a page by result type and open it with the data and program path
  * as extras. For data stream lists and ECU frames, the data is first rebuilt into name/value rows.
  */
 package com.jallalor.mds.base;
@@ -67,6 +68,12 @@
     /** 诊断步骤的提示框，全部分析页面共用一个 */
     protected static Dialog mAnalyseDialog;
     /**
+     * The latest prompt shown by showStepMsgDlg, either on screen or waiting for its page to be
+     * rebuilt; null when there is none. Static like the dialog, because it has to outlive the page
+     * that showed it.
+     */
+    private static StepPrompt mStepPrompt;
+    /**
      * Sent to every result page as the "ProgramPath" extra; it stays null unless a subclass sets
      * it.
      */
@@ -87,6 +94,11 @@
         // use the presenter.
         mAnalysePresenter = AnalysePresenter.getInstance();
         super.onCreate(savedInstanceState);
+        // A page opened afresh is not the one a waiting prompt belongs to, even if the class is
+        // the same.
+        if (savedInstanceState == null && isStepPromptWaiting()) {
+            mStepPrompt = null;
+        }
         setAnalysePresenterCallbackView();
     }
 
@@ -97,11 +109,17 @@
         // Attaching again on resume returns callbacks to this page after another diagnosis page
         // has held them.
         setAnalysePresenterCallbackView();
-    }
-
-    /** 页面销毁时关闭本页显示的步骤提示框 */
+        // Only after attaching, so the page that shows the prompt again also receives what
+        // follows the answer.
+        restoreStepMsgDlg();
+    }
+
+    /** 页面销毁时关闭本页显示的步骤提示框；页面重建时提示留给新页面再显示 */
     @Override
     protected void onDestroy() {
+        // Before the dismiss below, because an answered prompt is recognised by its dialog no
+        // longer showing.
+        holdStepPromptForRebuild();
         // Because the dialog is static, only its owner page closes it, so destroying a background
         // page does not remove a prompt shown by the page in front.
         if (mAnalyseDialog != null && mAnalyseDialog.getOwnerActivity() == this) {
@@ -194,7 +212,8 @@
     /**
      * 显示诊断步骤的提示：值的位置同 DialogTask，1 为标题、3 为正文（字符串表ID按车型字符串表翻译）。
      * 类型 1、6、7 问是/否并应答 YES/NO，类型 3 应答 OK/CANCEL，类型 2 确定后应答 OK（model 非 0 时只关闭），
-     * 其他类型只提示。应答经 AnalysePresenter 交给正在运行的步骤
+     * 其他类型只提示。应答经 AnalysePresenter 交给正在运行的步骤。
+     * 页面重建（如旋转屏幕）时还没有关闭的提示，由重建后的页面原样再显示一次
      */
     protected void showStepMsgDlg(final UiShowData data, final int model) {
         final List<String> values = data.getVectorValue();
@@ -242,6 +261,66 @@
         // The owner is recorded so this page's onDestroy can tell that the prompt is its own.
         mAnalyseDialog.setOwnerActivity(this);
         mAnalyseDialog.show();
+        // Recorded after show, so only a prompt that reached the screen can be held over a
+        // rebuild.
+        mStepPrompt = new StepPrompt(data, model, getClass(), mAnalyseDialog);
+    }
+
+    /**
+     * Called by a page being destroyed. If the page is about to be rebuilt and its prompt is still
+     * open, the prompt is left waiting for the new page; otherwise the page's prompt is forgotten.
+     */
+    private void holdStepPromptForRebuild() {
+        // A prompt of another page, or one already waiting, is not this page's to decide on.
+        if (mStepPrompt == null || mStepPrompt.dialog == null
+                || mStepPrompt.dialog.getOwnerActivity() != this) {
+            return;
+        }
+        // A dialog that no longer shows was answered or closed, and one that is no longer
+        // mAnalyseDialog was replaced; neither may come back.
+        if (isChangingConfigurations() && mStepPrompt.dialog == mAnalyseDialog
+                && mStepPrompt.dialog.isShowing()) {
+            mStepPrompt.dialog = null;
+        } else {
+            mStepPrompt = null;
+        }
+    }
+
+    /** 是否有步骤提示在等本页面重建 */
+    private boolean isStepPromptWaiting() {
+        return mStepPrompt != null && mStepPrompt.dialog == null && mStepPrompt.page == getClass();
+    }
+
+    /** 页面重建后，再显示重建前还没有关闭的步骤提示 */
+    private void restoreStepMsgDlg() {
+        if (!isStepPromptWaiting()) {
+            return;
+        }
+        StepPrompt prompt = mStepPrompt;
+        // Cleared first, so a prompt that is not shown after all does not wait for a later page;
+        // showStepMsgDlg records it again once it is on screen.
+        mStepPrompt = null;
+        showStepMsgDlg(prompt.data, prompt.model);
+    }
+
+    /**
+     * What showStepMsgDlg needs to show a prompt a second time. The data is kept as the same
+     * object, since the answer is given to the presenter together with it.
+     */
+    private static final class StepPrompt {
+        final UiShowData data;
+        final int model;
+        /** The class of the page that showed the prompt; only a page of this class restores it. */
+        final Class<?> page;
+        /** The dialog on screen; null while the prompt waits for its page to be rebuilt. */
+        Dialog dialog;
+
+        StepPrompt(UiShowData data, int model, Class<?> page, Dialog dialog) {
+            this.data = data;
+            this.model = model;
+            this.page = page;
+            this.dialog = dialog;
+        }
     }
 
 
@@ -252,6 +331,9 @@
 
     @Override
     public void closeDialogMsg(Message msg) {
+        // A prompt waiting for its page to be rebuilt has no dialog to dismiss, so it is forgotten
+        // here and does not come back.
+        mStepPrompt = null;
         // Closes the prompt whichever page showed it.
         if (mAnalyseDialog != null) {
             mAnalyseDialog.dismiss();
